The customer management settings tests mostly show things switched on. The account status they use always has after-checkout collection and card on file enabled, so no case shows an account switching them off while the device still has them stored as on. The same goes for a device type missing its own customer flag, a missing card-on-file flag, and the Reader SDK with after-checkout options already stored as on. Please cover these off cases, keeping every existing check, so that a wrong precedence or a lost flag check makes a test fail.

The test class builds its account status once, as a read-only property, with customer_management_collect_after_checkout and customer_management_use_card_on_file both true. Every settings object gets that same value through a lambda. Any case that wants to know what an account saying no does is therefore stuck: it cannot be expressed with the fixture as it stands.

That matters because precedence is the interesting part of these settings. Suppose the after-checkout setting combined the two sources with an or, instead of letting the account decide under device settings. With the present status the account side is true, so the or gives true, the same as the correct answer, whatever the device has stored. With the account side false and the stored toggle true, the or still gives true while the right answer is false. Only the second combination tells the two apart, so I want a case for it.

The smallest way to get there is to let the status vary. I make the property reassignable and move the builder chain into a small helper that takes the two booleans, with the property starting from true and true. The existing cases then begin from the same values as now. Passing a status into the settings function is the other option, but the tablet switch and the flag set are already mutable state of the class that the fixtures read through, so a reassignable status fits better and leaves the existing calls to that function alone.

The case for the account winning first stores everything as on without device settings: before checkout and card saving through their setters, after checkout by writing the stored preference directly, since that is the same key the setting is built on. It checks that after checkout and card saving really read as on locally. Without that step, a later false could simply mean the toggle was never stored. Then it adds DEVICE_SETTINGS, swaps the status to false and false, and builds a fresh settings object over the same preferences. Before checkout, after checkout, adding a customer and saving a card are all expected to be false.

I build a fresh object there instead of reusing the first one because I do not want the case to rest on when a setting looks at the flag or the status. Whether they are read on each call is probably true, but it is not what this case is about. The preferences object is shared by the test instance, so the stored toggles carry over to the second settings object.

The flags are the next gap. The first test's comment says the stored toggles work behind the flags, yet around the tablet check a flag is only ever added. If the card-on-file answer stopped looking at USE_CARD_ON_FILE, the tablet assertion would still see true. I take that flag away while the device is a tablet, expect isCardOnFileEnabled to be false, and put it back before the phone part continues, so the later assertions run with the same flags as today. Doing it on the tablet keeps the mobile card-on-file flag out of the picture.

The customer flags deserve a case of their own, because there is one per device type and they could be mixed up. With before checkout stored as on and only CUSTOMER_MANAGEMENT_TABLET left, a phone should give false for isAllowed and for adding a customer, and the same settings on a tablet should allow adding one. Then the flags swap: with only the mobile one, the tablet should be refused. Code that accepted either flag would return true for the phone in the first step and fail there. I infer this pairing from the flag names and the device check handed to the settings, so it still has to be confirmed against the implementation.

For the Reader SDK, the last lines of the device profile test only look at isAllowed and the settings section once a transaction runs, although the comment above them says everything shuts off. A separate case stores every toggle as on, on a tablet, and first confirms that the point of sale offers after checkout and saving the card after a payment. The SDK variant over the same stored values should give false for both, while adding a customer stays true because before checkout is on. Once api.setApiTransactionRequest(true) is called, adding a customer should become false too.

The mirror image belongs in the full point of sale. There the existing check says an API transaction leaves isAllowed true, under a comment that it still takes customers. Asserting isAddCustomerToSaleEnabled right after it says the same thing in terms of what the seller gets, and contrasts directly with the SDK case.

One more detail sits beside the refused setBeforeCheckoutEnabled call. The present check accepts any implementation that throws IllegalStateException, including one that writes the preference and then throws. Such a value would surface later if the device's own toggles counted again. Reading the stored before preference after the refusal and expecting false closes that. I expect the setting refuses before it writes, but this is exactly the sort of thing the test should state.

None of the existing assertions needs to go or be relaxed, and no new import is needed, since the flags, the status types and the preferences class are already in use. If one of the new expectations turns out not to hold, that points to a real question about the settings rather than about the fixture, and I would rather settle it there than weaken the case.

@@ -31,12 +31,7 @@
   }
   private val prefs = RxSharedPreferences.create(
       RuntimeEnvironment.getApplication().getSharedPreferences("crm", 0))
-  private val status = AccountStatusResponse.Builder()
-      .preferences(Preferences.Builder()
-          .customer_management_collect_after_checkout(true)
-          .customer_management_use_card_on_file(true)
-          .build())
-      .build()
+  private var status = accountStatus(afterCheckout = true, cardOnFile = true)
 
   private fun settings(readerSdk: Boolean) = RealCustomerManagementSettings_Factory.newInstance(
       ApiTransactionState(readerSdk).also { api = it }, device, features,
@@ -46,6 +41,14 @@
       CustomerManagementUseCardOnFileSetting(features, { status }, prefs.getBoolean("card")),
       CustomerManagementSaveCardPostTransactionSetting(features, { status }, null,
           prefs.getBoolean("post")), readerSdk)
+
+  private fun accountStatus(afterCheckout: Boolean, cardOnFile: Boolean): AccountStatusResponse =
+      AccountStatusResponse.Builder()
+          .preferences(Preferences.Builder()
+              .customer_management_collect_after_checkout(afterCheckout)
+              .customer_management_use_card_on_file(cardOnFile)
+              .build())
+          .build()
 
   /** Toggles stored on the device turn on adding customers and saving cards, behind the flags. */
   @Test fun storedTogglesTurnOnCustomersAndCardsOnFile() {
@@ -61,6 +64,10 @@
     tablet = true
     assertEquals(true, settings.isCardOnFileEnabled)
     assertEquals(true, settings.isSaveCardPostTransactionEnabled)
+    // The stored toggle doesn't stand in for the card-on-file flag.
+    enabled -= USE_CARD_ON_FILE
+    assertEquals(false, settings.isCardOnFileEnabled)
+    enabled += USE_CARD_ON_FILE
     tablet = false
     enabled += USE_CARD_ON_FILE_ON_MOBILE
     assertEquals(true, settings.isSaveCardEnabled)
@@ -74,6 +81,21 @@
     // An API transaction in the full point of sale still takes customers.
     api.setApiTransactionRequest(true)
     assertEquals(true, settings.isAllowed)
+    assertEquals(true, settings.isAddCustomerToSaleEnabled)
+  }
+
+  /** A phone and a tablet each answer to their own customer flag, whatever is stored. */
+  @Test fun eachDeviceTypeNeedsItsOwnCustomerFlag() {
+    val settings = settings(readerSdk = false)
+    settings.setBeforeCheckoutEnabled(true)
+    enabled -= CUSTOMER_MANAGEMENT_MOBILE
+    assertEquals(false, settings.isAllowed)
+    assertEquals(false, settings.isAddCustomerToSaleEnabled)
+    tablet = true
+    assertEquals(true, settings.isAddCustomerToSaleEnabled)
+    enabled -= CUSTOMER_MANAGEMENT_TABLET
+    enabled += CUSTOMER_MANAGEMENT_MOBILE
+    assertEquals(false, settings.isAllowed)
   }
 
   /**
@@ -88,6 +110,8 @@
     assertEquals(true, pos.isSaveCardEnabled)
     assertTrue(runCatching { pos.setBeforeCheckoutEnabled(true) }.exceptionOrNull()
         is IllegalStateException)
+    // The refused change isn't stored for later either.
+    assertEquals(false, prefs.getBoolean("before").get())
 
     val sdk = settings(readerSdk = true)
     assertEquals(false, sdk.isAfterCheckoutEnabled)
@@ -98,4 +122,42 @@
     assertEquals(false, sdk.isAllowed)
     assertEquals(false, sdk.shouldDisplaySettingSectionOn())
   }
+
+  /** With device settings, an account that says no wins over toggles stored as on. */
+  @Test fun deviceProfileOverridesStoredToggles() {
+    enabled += USE_CARD_ON_FILE_ON_MOBILE
+    prefs.getBoolean("after").set(true)
+    val local = settings(readerSdk = false)
+    local.setBeforeCheckoutEnabled(true)
+    local.setSaveCardEnabled(true)
+    assertEquals(true, local.isAfterCheckoutEnabled)
+    assertEquals(true, local.isSaveCardEnabled)
+
+    enabled += DEVICE_SETTINGS
+    status = accountStatus(afterCheckout = false, cardOnFile = false)
+    val managed = settings(readerSdk = false)
+    assertEquals(false, managed.isBeforeCheckoutEnabled)
+    assertEquals(false, managed.isAfterCheckoutEnabled)
+    assertEquals(false, managed.isAddCustomerToSaleEnabled)
+    assertEquals(false, managed.isSaveCardEnabled)
+  }
+
+  /** The Reader SDK drops the after-checkout options even when they are stored as on. */
+  @Test fun readerSdkIgnoresStoredAfterCheckoutToggles() {
+    tablet = true
+    prefs.getBoolean("after").set(true)
+    val pos = settings(readerSdk = false)
+    pos.setBeforeCheckoutEnabled(true)
+    pos.setSaveCardEnabled(true)
+    pos.setSaveCardPostTransactionEnabled(true)
+    assertEquals(true, pos.isAfterCheckoutEnabled)
+    assertEquals(true, pos.isSaveCardPostTransactionEnabled)
+
+    val sdk = settings(readerSdk = true)
+    assertEquals(false, sdk.isAfterCheckoutEnabled)
+    assertEquals(false, sdk.isSaveCardPostTransactionEnabled)
+    assertEquals(true, sdk.isAddCustomerToSaleEnabled)
+    api.setApiTransactionRequest(true)
+    assertEquals(false, sdk.isAddCustomerToSaleEnabled)
+  }
 }
